In the check list box, lines can only be toggled one at a time or changed all at once. Marking ten neighbours takes ten clicks, and Shift makes no difference. Shift-click should give every line from the last toggled line to the clicked one the check state of that starting line, and the list should frame the text of the starting line. With no starting line, or on that line itself, Shift-click stays a plain toggle. Programs need to read and set the check of one line or a run by position, with one item event per changed line.

Today the list has two granularities. setSelection takes one index, flips that line's check and sends one item event, while setAllChecks takes one state for the whole list. Nothing sits between the two. The mouse handler ends in a bare call to setSelection for every click that gets past the popup branch, so holding Shift has no effect: the clicked line toggles and its neighbours stay as they are.

The program side has the same hole. setSelection does not accept a wanted state, it only inverts the present one, so code that wants a certain line checked has to find out first whether it already is. A run of lines has to be walked by the caller with the same uncertainty at each step. Both needs come down to one primitive: put lines a to b into a given state.

The gesture needs a starting point. lastSelected looks tempting, but it has to answer getSelection, and after a Shift-click the natural answer is the line just clicked. If it also served as the start, the start would jump with each Shift-click, and the user could not try a nearer or farther end from the same origin. So I keep a separate field, runStart, with -1 for none, just as lastSelected uses -1. A plain toggle sets it; extending a run leaves it alone.

The state applied to the run is the state of the starting line, not an unconditional check. That makes clearing as easy as marking: someone who clicks a checked line has just cleared it, and a Shift-click further down clears everything in between. Toggling each line in the run would be the other option the present code suggests, but on a mixed run it only swaps the mixture around, which is hardly ever what anybody wants from this gesture.

Take five lines, 0 to 4, all unchecked, with a click on line 1 and then a Shift-click on line 4. Under the present code both clicks reach setSelection, so lines 1 and 4 are checked, 2 and 3 are not, and a listener gets two events. With the new behaviour the first click checks line 1 and makes it the start. The second puts lines 1 to 4 into the checked state; line 1 already has it, so lines 2, 3 and 4 change and send three events. getSelection returns 4 in both cases.

Two situations must not turn into a dead click. Without a start there is nothing to run from, so the Shift-click falls back to setSelection and toggles. On the starting line itself, a run of one line would be set to the state it already has and nothing would happen, so that case goes to setSelection as well. Both therefore give what a Shift-click gives today.

A start must also stop being one when its meaning is gone. Suppose line 2 is clicked on, every check is then cleared through setAllChecks, and the user Shift-clicks line 7. If line 2 still counted, its state would now be unchecked, the run would be cleared although it is already clear, and the click would seem broken. So setAllChecks forgets the start, and setting a run from code forgets it too whenever the check of the starting line really changes. Extending a run cannot trigger that, since the starting line already has the state being applied.

Indexes also go stale when the contents change. The invalidating branch of setSelection already resets selectedItem and lastSelected, so resetting runStart there covers everything that invalidates the selection with a negative index. Removing lines and refilling the list probably go that way; that is worth confirming, since a leftover index would point at a different line. Lines appended at the end do not move the start, so it may survive them.

For bounds I order the two ends first and clamp afterwards. With five lines, a run given as 7 to 2 becomes 2 to 4. A run of -3 to -1 becomes 0 to -1, which is empty, and 5 to 9 becomes 5 to 4, also empty. On an empty list the upper end is -1, so the loop never runs. Ignoring what lies outside fits setSelection, which likewise does not throw for an index out of range. Reading the check of a line that does not exist gives false.

Events need more care for a run than for one line. If I notified inside the loop, a listener asking for the checked texts would see a half-changed run, and one that altered the list would shift the indexes under the loop. So I change the lines first, collect those that really changed, repaint once, and only then send the events from the collected lines, all with the state that was applied. Lines that already had the wanted state stay silent, and if nothing changed there is neither a repaint nor an event.

The event construction now sits in setSelection, and a run needs exactly the same one. I move it into a small helper that both use, taking the line and its new state. For a single toggle the event keeps its source, id, item and state, and it is still sent before the doUpdate call at the end of setSelection. setAllChecks remains silent, because a dialog that uses it for its check-all and clear-all actions should not suddenly flood listeners. The comment on addItemListener speaks only of a toggled line, so it has to be widened.

An invisible start makes the gesture guesswork, particularly in a long list. I draw a thin rectangle around the text of that line, in the colour already set for the text. It begins one BORDERGAP left of the text and extends one BORDERGAP past its right end, and its height is cellHeight - 1, so its lower edge stays within the row. This is a visible change for every existing user of the list: after a plain click the line now has a frame. That seems a fair price, and it disappears once the start is forgotten and the list is redrawn.

Existing callers keep working. SelectionDialog builds the list from an image and two string arrays, calls setAllChecks both ways, and casts getSelectedObjects to String[]; none of those signatures or results need to change. The new methods come in addition to what is there. Shift with the popup gesture still opens the popup, because that branch returns before the Shift check, and it leaves the start untouched.

Tests should pin down the five-line example with its three events for the second click, and the clearing direction from a starting line that has just been unchecked. They should cover a Shift-click above the start, on the start and with no start, and a Shift-click after setAllChecks, which must toggle only the clicked line. For the program side, the reversed and out-of-range runs above are the useful cases, together with a listener that reads getSelectedObjects on the first event and must already find the whole run in place.

@@ -24,17 +24,26 @@
  * If an <tt>ItemListener</tt> is registered, the <tt>CheckListBox</tt>
  * sends item events <tt>ItemEvent</tt> for each line that is:
  *
- * <ul><li>the selected item</li></ul>
+ * <ul><li>the selected item</li>
+ * <li>changed as part of a run of lines</li></ul>
  * </p>
  *
  * <p>The action event can be caught by calling the <tt>addItemListener
  * </tt> and <tt>ItemListener</tt> methods.
  * </p>
+ *
+ * <p>A click toggles one line and makes it the start of a run. A click
+ * with the shift key down gives all lines from that start to the clicked
+ * line the check state of the starting line. The text of the starting
+ * line is framed.
+ * </p>
  */
 public class CheckListBox extends DrawListBox implements ItemSelectable {
 
 	protected Cursor lastCursor;
 	protected int lastSelected = -1;
+	// the line that a run of lines starts from or -1 if there is none
+	protected int runStart = -1;
 	protected ListItem selectedItem;
 	protected Vector items;
 	protected Image checkImage;
@@ -113,15 +122,78 @@
 	}
 
 	/**
-	 * Sets or clears the checks on all lines.
+	 * Sets or clears the checks on all lines. No item events are sent.
+	 * The start of a run is forgotten, so the next click with the shift
+	 * key down toggles a single line.
 	 */
 	public void setAllChecks(boolean selected) {
+		runStart = -1;
 		setAllowUpdate(false);
 		try {
 			for (int i = 0; i < items.size(); i++)
 				((ListItem) items.elementAt(i)).selected = selected;
 		} finally {
 			setAllowUpdate(true);
+		}
+	}
+
+	/**
+	 * Returns true if line n is checked. A line that does not exist
+	 * is not checked.
+	 */
+	public synchronized boolean isChecked(int n) {
+		if (n < 0 || n >= items.size()) return false;
+		return ((ListItem) items.elementAt(n)).selected;
+	}
+
+	/**
+	 * Sets or clears the check on line n. An item event is sent if this
+	 * changes the line. A line that does not exist is ignored.
+	 */
+	public void setChecked(int n, boolean checked) {
+		setChecks(n, n, checked);
+	}
+
+	/**
+	 * Sets or clears the checks on a run of lines.
+	 *
+	 * <p>
+	 * Both ends belong to the run and may be given in any order. The part
+	 * of the run that lies outside the list is ignored. One item event is
+	 * sent for each line that changes, after all lines have been changed.
+	 * </p>
+	 *
+	 * @param from    The line at one end of the run.
+	 * @param to      The line at the other end of the run.
+	 * @param checked True to set the checks, false to clear them.
+	 */
+	public synchronized void setChecks(int from, int to, boolean checked) {
+		int first = Math.max(Math.min(from, to), 0);
+		int last = Math.min(Math.max(from, to), items.size() - 1);
+
+		// change the lines first, so that listeners see the complete run
+		Vector changed = new Vector();
+		for (int i = first; i <= last; i++) {
+			ListItem li = (ListItem) items.elementAt(i);
+			if (li.selected != checked) {
+				li.selected = checked;
+				changed.addElement(li);
+				// the start has lost the state it was given by the user
+				if (i == runStart) runStart = -1;
+			}
+		}
+		if (changed.size() == 0) return;
+
+		doUpdate();
+		for (int i = 0; i < changed.size(); i++)
+			sendItemEvent((ListItem) changed.elementAt(i), checked);
+	}
+
+	// tells the item listeners about the new check state of a line
+	private void sendItemEvent(ListItem li, boolean checked) {
+		if (itemListener != null) {
+			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+					li, checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		}
 	}
 
@@ -158,23 +230,50 @@
 
 	/**
 	 * Set the current selection to line n. n values < 0 set no selection.
+	 * The check on line n is toggled and the line becomes the start of a
+	 * run, see <tt>extendSelection</tt>. Without a selection there is no
+	 * start either.
 	 */
 	public synchronized void setSelection(int n) {
 		if (n >= 0 && n < items.size()) {
 			lastSelected = n;
 			selectedItem = ((ListItem) items.elementAt(n));
 			selectedItem.selected = !selectedItem.selected; // toggle it
+			runStart = n; // a run can start here
 			// we have a choice. send a notify
-			if (itemListener != null) {
-				itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-						selectedItem, selectedItem.selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-			}
+			sendItemEvent(selectedItem, selectedItem.selected);
 
 		} else { // invalidate the last selection
 			selectedItem = null;
 			lastSelected = -1;
+			runStart = -1;
 		}
 		doUpdate();
+	}
+
+	/**
+	 * Extends the run of lines to line n and makes n the current selection.
+	 *
+	 * <p>
+	 * All lines from the start of the run to line n get the check state of
+	 * the starting line. The start stays where it is, so the run can be
+	 * extended again. If there is no start, or if line n is the start, line n
+	 * is toggled as <tt>setSelection</tt> does. A line that does not exist
+	 * is ignored.
+	 * </p>
+	 */
+	public synchronized void extendSelection(int n) {
+		if (n < 0 || n >= items.size()) return;
+
+		// there is no run to extend, treat it as a single line
+		if (runStart < 0 || n == runStart) {
+			setSelection(n);
+			return;
+		}
+
+		lastSelected = n;
+		selectedItem = (ListItem) items.elementAt(n);
+		setChecks(runStart, n, isChecked(runStart));
 	}
 
 	/**
@@ -241,6 +340,11 @@
 						g.drawImage(checkImage, DrawListBox.BORDERGAP, ofs, null);
 					}
 					g.drawString(li.text, cellHeight + 2 * DrawListBox.BORDERGAP, ofs + yText);
+					if (n == runStart) {
+						// frame the text of the line that a run starts from
+						g.drawRect(cellHeight + DrawListBox.BORDERGAP, ofs,
+								fm.stringWidth(li.text) + 2 * DrawListBox.BORDERGAP, cellHeight - 1);
+					}
 					ofs += cellHeight;
 				}
 			}
@@ -299,7 +403,13 @@
 				cb.showPopup(e);
 				return;
 			}
-			cb.setSelection(n);
+
+			// with the shift key down the click ends a run of lines
+			if (e.isShiftDown()) {
+				cb.extendSelection(n);
+			} else {
+				cb.setSelection(n);
+			}
 		}
 	}
 
@@ -327,7 +437,9 @@
 	/**
 	 * Adds the specified item listener to receive item events from
 	 * this check list box.  Item events are sent whenever a line
-	 * is toggled.
+	 * is toggled.  When a run of lines is checked or cleared, one
+	 * event is sent for each line that changes.  Changing all lines
+	 * with <tt>setAllChecks</tt> sends no events.
 	 */
 	public void addItemListener(ItemListener l) {
 		itemListener = AWTEventMulticaster.add(itemListener, l);
